The start screen crashes when the user taps "Get more", "Rate us" or one of the promoted app images on a device that has no app for market links. This happens on emulators, on devices without the store, and on some restricted or de-Googled builds. The tap, or the deferred action that runs after the interstitial closes, calls startActivity with nothing to receive it, and the whole screen goes down. The screen should stay open and show a short message saying the link cannot be opened. "Start" should keep working as it does now.

The screen has four ways out. One goes to MainActivity. The other three open store links: loadGet builds a details link from the clicked image's tag, loadRateus builds one from getPackageName(), and loadGetMore builds a publisher search link. Each of these three creates an ACTION_VIEW intent, sets a market:// URI, and calls startActivity right away. Nothing checks whether any installed app handles that scheme.

On a device without a store app, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The user gets a crash even though tapping a promo or "Rate us" is a minor extra that should never take down the screen the app opens on.

The crash can start in two places, and both have to be covered. The first is the direct call from onClick when no interstitial is loaded. The second is the call from the AdListener's onAdClosed, which runs the deferred action after the user dismisses the ad. Because both paths end in the same three load methods, fixing those methods covers both, and I don't need to touch onClick or the listener.

I want the three store methods to share one helper. It takes the link string, builds the ACTION_VIEW intent, and calls startActivity inside a try that catches ActivityNotFoundException. In the catch it shows a short Toast. loadGet, loadRateus and loadGetMore then shrink to a single call each, passing the same strings they build today. The URIs stay exactly as they are. The tag concatenation in loadGet and the getPackageName() concatenation in loadRateus are unchanged, and so is the comment that explains the latter.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a store app is installed, unless the manifest declares matching queries. I can't rely on the manifest here. A pre-check could then hide a working store and show the "no app" message on a perfectly normal phone. Catching the exception reacts only to the real failure.

Another option is to fall back to a web store page when the market scheme fails. That needs a hard-coded host in the source, and it still fails on a device with no browser. The Toast is the smallest behaviour that removes the crash and tells the user why nothing happened. A fallback link can be added later if someone wants one.

For the Toast I use SplashScreenActivity.this as the context, matching how the file already passes that context to Utility.setHeaderFont and to the InterstitialAd constructor. The text is a plain literal, because I'm not touching the string resources in this change. It reads "No app store found to open this link". The duration is Toast.LENGTH_SHORT, since the message is informational and the screen remains usable.

loadStart stays as it is. It targets MainActivity explicitly within the same application, so it cannot hit ActivityNotFoundException the way an implicit market intent can. Wrapping it too would suggest a failure mode that does not exist.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both sit in the android.* group that the file already uses. I place them alphabetically next to android.content.Intent and android.widget.TextView.

The header comment describes the buttons and the deferred ad flow but says nothing about failure. I extend it with a sentence saying that store links show a short message instead of crashing when no app can open them, so the next reader knows where the failure ends up.

Here is a concrete case. A user on an emulator without a store taps the first promoted image, whose tag is some package such as "com.example.tool", and no interstitial is loaded yet. Today onClick sets tag to that string and id to 101, then calls loadGet. loadGet starts ACTION_VIEW on "market://details?id=com.example.tool", gets ActivityNotFoundException, and the process crashes. With the change, the same link reaches the helper, the exception is caught, the Toast appears, and the splash screen stays where it was.

A second case is "Rate us" with an interstitial already loaded. onClick sets id to R.id.btnRateUs and calls show(). When the user closes the ad, onAdClosed switches on id and calls loadRateus, which builds "market://details?id=com.dortavo.apkbackupandshare" from getPackageName(). Without a store that deferred call crashes today, after the user has already sat through the ad. After the change it shows the message. On a normal device with a store app, both cases open the store exactly as before, because the intent and URI are identical.

There are edge cases. If an image somehow has no tag, the link becomes "market://details?id=null". That behaviour is the same before and after, and it is a separate matter, so I leave it. If the user taps several times quickly, several Toasts may queue. That is harmless and much better than a crash. Catching only ActivityNotFoundException, rather than all exceptions, keeps other unexpected failures visible.

For tests, the suite probably builds the activity through Robolectric.setupActivity. A useful case would turn on Robolectric's activity checking so that unresolved implicit intents throw. It would then click btnGetMore and btnRateUs with no interstitial loaded and assert that the activity is not finishing and that ShadowToast reports the new text. A second case, with checking left off, should assert that the next started intent still carries the unchanged market URI, for example "market://search?q=pub:Sample Studio" for the publisher search, so the refactor provably keeps the links intact.

@@ -4,15 +4,19 @@
  * and the promoted package in tag. It then shows the interstitial if one is loaded, or runs the
  * action at once. When the ad closes, the listener reads id to run the deferred action, so id and
  * tag must be set before show() is called.
+ * Store links go through openStore, which shows a short message instead of crashing when no
+ * installed app can open a market link, whether the action runs at once or after the ad.
  */
 package com.dortavo.apkbackupandshare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavo.apkbackupandshare.util.Utility;
 import com.google.android.gms.ads.AdListener;
@@ -128,22 +132,31 @@
 	}
 
 	private void loadGet() {
-		final Intent intentR = new Intent(Intent.ACTION_VIEW);
-		intentR.setData(Uri.parse("market://details?id=" + tag));
-		startActivity(intentR);
+		openStore("market://details?id=" + tag);
 	}
 
 	private void loadRateus() {
-		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Uses this app's own package name to open its store page.
-		intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-		startActivity(intent);
+		openStore("market://details?id=" + getPackageName());
 	}
 
 	private void loadGetMore() {
-		final Intent intentG = new Intent(Intent.ACTION_VIEW);
-		intentG.setData(Uri.parse("market://search?q=pub:Sample Studio"));
-		startActivity(intentG);
+		openStore("market://search?q=pub:Sample Studio");
+	}
+
+	/**
+	 * Opens the given store link, or tells the user that no app can open it instead of letting
+	 * startActivity throw and close this screen.
+	 */
+	private void openStore(String link) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SplashScreenActivity.this, "No app store found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadStart() {
